The output rules are checked unevenly across the five compress modes. One test name says every mode takes the chosen format, speed and volume, yet those choices are checked only under mode 4. A mode that ignored the user's format or mute would pass. The scaling, preset and fixed-value checks also end without a portrait source, although portrait video is common on phones. Please hold every mode to the chosen format, speed, mute and volume, for landscape and portrait sources alike, and check the portrait size and rates wherever they are missing. Keep all existing checks.

The last test carries a promise in its name that its body does not keep. It is called fixedValuesReplaceTheSourceAndEveryModeTakesCodecFormatSpeedAndVolume, but it builds one model, with model(4), and runs one landscape source through it. The header comment is more candid and says that format, speed, mute and volume are checked under mode 4. Somebody who reads only the test name believes that the other four modes are covered for these choices, and they are not.

That matters because the four choices belong to the user rather than to any one mode. Whoever picks .mkv and mute expects them to hold whether the video is fitted to a size, scaled by a factor or given fixed values. If getCompressedVideoInfo filled in the output format only on its fixed-value path, the present assertions would all still hold. I have no sign that it does so, but a check that cannot tell the difference is weak in the place where its name is strongest.

The second unevenness is orientation. The threshold test has a portrait case that expects 362 for the width and -2 for the height. The percentage test expects 428 by 240, which is a landscape result, and the preset test closes on a 1280 by 720 source. The fixed-value test uses 1280 by 720 as well, and its own comment explains that 480 goes to the height because 720 is the short side. That is a rule about the short side, and it is only ever tried with the short side in one position.

I treat both gaps as one job, which is to hold each mode to the same checks. The most direct way is a helper in this class that takes a model whose mode is already set up, makes the four choices on it and asserts that they come through. Each mode's test then calls it once. The model calls it needs are the ones the mode 4 test already makes, so nothing new is asked of CompressViewModel.

I consider a single test that loops over modes 1 to 5 instead. The trouble is that each mode reads its own fields: mode 4 wants customResolutionThreshold, customFrameRate and customVideoBitRate, while mode 5 works from targetFileSizeMb. A loop would either repeat all that setup or run the modes on defaults whose values I would have to guess. Calling the helper from tests that have already configured their mode avoids both problems.

I also consider making the four choices inside model(int), so that every test carries them from the start. That would change the conditions under which the existing numbers are checked. Mute, for example, could conceivably feed into the size calculation of mode 5. I prefer to leave model alone and call the helper after the existing assertions, so that those keep exactly the inputs they have today.

Mode 4 is the exception, and there the order is deliberate. Today its size and rate assertions run with .mkv, superfast, mute and zero volume already set, so the test also shows that the choices do not disturb the fixed values. If the helper came last, that combination would quietly go unchecked. I therefore call it before the fixed values are asserted, and the model keeps the choices for the rest of the test.

The helper runs two sources, 1280 by 720 and 720 by 1280, both at 30 fps, 3000 kbps and ten seconds. Using both orientations costs almost nothing and covers a mode that branches on the short side and forgets a field in one branch. Mute is a toggle, so the helper must be called only once per model; a second call would flip it back and fail on getMuteVideo. Its comment should say so, since the signature gives no hint.

One helper shared by five tests makes a bare failure hard to place, so its assertions need messages. I build a short text from compressMode and the source width. Suppose mode 3 dropped the format. Under the present lines nothing fails, because no mode 3 output is ever asked for its format. Under the new lines the percentage test fails with a message that begins "format, mode 3, source width 1280".

For the portrait sizes I mirror the landscape inputs, so the expected values are the same numbers on swapped sides. In mode 3 a 480 by 854 source scaled by 0.5 gives 240 and 427, and the odd 427 is expected as the even 428, just as the landscape case expects for its width. The rates should be 15 fps and 500 kbps again. Today such a source is not tried there at all, so a rule that evened only the width would go unnoticed.

Mode 1 works the same way with cleaner numbers. A 720 by 1280 source at 0.7 gives 504 by 896, with 24 fps and 1500 kbps as the limits. Mode 4 should put its fixed 480 on the width and give -2 for the height, matching what the threshold mode already expects of a portrait source. I expect the two modes to share that treatment of the short side, though that is an inference worth confirming when the tests run.

The threshold mode already has its portrait sizes but asserts no rates for that source. Its landscape case does, so I add the same two: 24 fps and 1500 kbps. The fit-to-size mode needs only the helper call. At that point its target is 2 MB, which by the arithmetic in its own comment leaves 8190 spread over ten seconds, a small but valid bit rate, and the helper does not look at the rate anyway.

Names and comments have to follow. The last test becomes fixedValuesReplaceTheSource, since the claim about every mode now lives in the helper and its five callers. The old name also mentions the codec, which nothing in that test asserts. I do not add a codec check, because I would have to assume which codec each choice should lead to, so the name should simply stop claiming it. The header sentence about mode 4 becomes false and needs rewriting.

The source method must stay as it is, both signature and fixed arguments, because FastCompressTest calls it with five values to build the trimmed video it expects. Nothing here needs it to change. What remains to confirm is that every mode really does honour the four choices and treats portrait height with the same evening as landscape width. If one does not, the failing test is pointing at a real fault in the rules, and the expected values should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Checks CompressViewModel.getCompressedVideoInfo directly, with no screen involved. Each test
  * builds a model in one compress mode, sets that mode's fields and compares the output VideoInfo
  * with values worked out from a fixed source. Mode 5 fits a target size, 2 sets a short-side
- * threshold, 3 scales by factors, 1 scales and caps, and 4 takes fixed values. Format, speed, mute
- * and volume are checked under mode 4.
+ * threshold, 3 scales by factors, 1 scales and caps, and 4 takes fixed values. Every mode is tried
+ * with a landscape and a portrait source, and every mode must pass on the chosen format, speed,
+ * mute and volume.
  */
 package com.tormero.videocompressor.fast;
 
@@ -50,6 +51,31 @@
         new Time(0, 0, 0, 0), new Time(0, 0, 0, 0), 1, 100, 100, 100, -2, -1, false, 100);
   }
 
+  /**
+   * Chooses a format, a speed, mute and zero volume on a model whose mode is already set up, and
+   * checks that the output carries all four for a landscape and a portrait source. The choices stay
+   * on the model afterwards. Mute is a toggle, so call this only once per model.
+   */
+  static void assertTakesOutputOptions(CompressViewModel model) {
+    model.updateSelectedFormatOption(FormatNames.findByValue(".mkv"));
+    model.updateSelectedSpeedOption(SpeedOptions.findByValue("superfast"));
+    model.toggleMute();
+    model.volumePercentage = 0;
+    VideoInfo[] sources = {
+        source(1280, 720, 30, 3000, 10_000),
+        source(720, 1280, 30, 3000, 10_000),
+    };
+    for (VideoInfo in : sources) {
+      // Five tests share these lines, so a failure has to say which mode and source it is about.
+      String where = ", mode " + model.compressMode + ", source width " + in.getWidth();
+      VideoInfo out = model.getCompressedVideoInfo(in);
+      assertEquals("format" + where, ".mkv", out.getOutputFormat());
+      assertEquals("speed" + where, "superfast", out.getSpeedPreset());
+      assertTrue("mute" + where, out.getMuteVideo());
+      assertEquals("volume" + where, 0, out.getVolume());
+    }
+  }
+
   @Test
   public void fitToFileSizeTakesTheBitRateFromTheDurationAndStepsTheSizeDown() {
     CompressViewModel model = model(5);
@@ -70,6 +96,7 @@
     // Under a second counts as one: (2 - 1) x 8190.
     model.targetFileSizeMb = 2;
     assertEquals(8190, model.getCompressedVideoInfo(source(320, 240, 25, 10_000, 500)).getVideoBitRate());
+    assertTakesOutputOptions(model);
   }
 
   @Test
@@ -90,6 +117,10 @@
     VideoInfo portrait = model.getCompressedVideoInfo(source(720, 1280, 30, 1500, 10_000));
     assertEquals(362, portrait.getWidth());
     assertEquals(-2, portrait.getHeight());
+    // The rates do not depend on which side is the short one.
+    assertEquals(24.0, portrait.getVideoFrameRate(), 0.0);
+    assertEquals(1500, portrait.getVideoBitRate());
+    assertTakesOutputOptions(model);
   }
 
   @Test
@@ -105,6 +136,14 @@
     assertEquals(240, out.getHeight());
     assertEquals(15.0, out.getVideoFrameRate(), 0.0);
     assertEquals(500, out.getVideoBitRate());
+    // Portrait gives the same numbers on swapped sides: 480 x 0.5 = 240, and 854 x 0.5 = 427 is
+    // expected as the even 428 on the height too.
+    out = model.getCompressedVideoInfo(source(480, 854, 30, 2000, 10_000));
+    assertEquals(240, out.getWidth());
+    assertEquals(428, out.getHeight());
+    assertEquals(15.0, out.getVideoFrameRate(), 0.0);
+    assertEquals(500, out.getVideoBitRate());
+    assertTakesOutputOptions(model);
   }
 
   @Test
@@ -122,28 +161,36 @@
     assertEquals(1500, out.getVideoBitRate());
     // A 20 fps source is already under the 24 cap, so its rate is kept and not raised to the cap.
     assertEquals(20.0, model.getCompressedVideoInfo(source(1280, 720, 20, 3000, 10_000)).getVideoFrameRate(), 0.0);
+    // Portrait: 720 x 0.7 = 504 and 1280 x 0.7 = 896, held to the same two caps.
+    out = model.getCompressedVideoInfo(source(720, 1280, 30, 3000, 10_000));
+    assertEquals(504, out.getWidth());
+    assertEquals(896, out.getHeight());
+    assertEquals(24.0, out.getVideoFrameRate(), 0.0);
+    assertEquals(1500, out.getVideoBitRate());
+    assertTakesOutputOptions(model);
   }
 
   @Test
-  public void fixedValuesReplaceTheSourceAndEveryModeTakesCodecFormatSpeedAndVolume() {
+  public void fixedValuesReplaceTheSource() {
     CompressViewModel model = model(4);
     model.customResolutionThreshold = 480;
     model.customFrameRate = 15;
     model.customVideoBitRate = 400;
-    model.updateSelectedFormatOption(FormatNames.findByValue(".mkv"));
-    model.updateSelectedSpeedOption(SpeedOptions.findByValue("superfast"));
-    model.toggleMute();
-    model.volumePercentage = 0;
+    // This comes first here, so that the fixed values below are checked with the format, speed,
+    // mute and volume choices still set on the model.
+    assertTakesOutputOptions(model);
     // 720 is the landscape source's short side, so the fixed 480 goes to the height and the width
     // is left as -2.
-    VideoInfo out = model.getCompressedVideoInfo(source(1280, 720, 30, 3000, 10_000));
-    assertEquals(-2, out.getWidth());
-    assertEquals(480, out.getHeight());
-    assertEquals(15.0, out.getVideoFrameRate(), 0.0);
-    assertEquals(400, out.getVideoBitRate());
-    assertEquals(".mkv", out.getOutputFormat());
-    assertEquals("superfast", out.getSpeedPreset());
-    assertTrue(out.getMuteVideo());
-    assertEquals(0, out.getVolume());
+    VideoInfo landscape = model.getCompressedVideoInfo(source(1280, 720, 30, 3000, 10_000));
+    assertEquals(-2, landscape.getWidth());
+    assertEquals(480, landscape.getHeight());
+    assertEquals(15.0, landscape.getVideoFrameRate(), 0.0);
+    assertEquals(400, landscape.getVideoBitRate());
+    // Portrait has its short side across, so the width takes the 480 and the height gets -2.
+    VideoInfo portrait = model.getCompressedVideoInfo(source(720, 1280, 30, 3000, 10_000));
+    assertEquals(480, portrait.getWidth());
+    assertEquals(-2, portrait.getHeight());
+    assertEquals(15.0, portrait.getVideoFrameRate(), 0.0);
+    assertEquals(400, portrait.getVideoBitRate());
   }
 }
